The Gojo NPC's fist goal chases a target forever. If the target keeps out of fist reach, for example by running, flying or standing somewhere the NPC cannot path to, the NPC walks after it and repaths every few ticks indefinitely. Meanwhile the goal holds the movement and look controls, so nothing else gets a turn.

The NPC should give up chasing a target after a bounded time and not resume the fist approach on that target until the target comes into fist reach on its own.

Today `method_6264` and `method_6266` depend only on the target being alive, in the same world, `Combat.enabled`, and `g.closeIn()`. Once those hold, `method_6268` handles an out-of-reach target by decrementing `repath` and calling `method_6335` toward it. Whenever `repath` drops to zero or below, or `method_6357` returns true, the counter resets to `REPATH`. Nothing in that branch ever gives up. A target that stays beyond fist reach therefore keeps the NPC walking after it, with a new path at least every four ticks, for as long as `closeIn()` stays true. The goal also claims both movement and look control, so it blocks whatever else the NPC could be doing.

The fix is a chase budget. A counter increases on every tick spent in the out-of-reach branch and resets to zero on any tick where the target is in fist reach and neither stagger nor `g.defend` ends the tick first. When the counter reaches `MAX_CHASE`, set to 100 ticks, the goal records that target as given up on and returns. On the next check `method_6264` fails, so the goal stops. The existing `method_6270` then halts navigation and raises guard, which is a sensible resting state.

A budget check inside `method_6266` alone would not work. `method_6264` would pass on the next selector pass, `method_6269` would reset everything, and the chase would start over. The given-up target therefore has to block `method_6264` itself. I make it block only while `Combat.inFistReach(this.g, t)` is false. That check already takes `g` and `t` the same way in the tick, and it keeps the rule deterministic with no time source. If the target walks up to the NPC, the goal starts again at once, and `method_6269` clears the record and the counter. I also considered counting repath attempts instead of ticks. I rejected it because `method_6357` can fire on any tick, which would make the limit irregular.

Several edge cases follow from where the new lines sit. Stagger ticks and ticks where `g.defend` returns true return before the reach check, so they spend no budget. Only real chasing counts. The first out-of-reach tick brings the counter to 1, and the hundredth brings it to 100, so that tick records the give-up and skips the repath. The record holds one target. If the NPC switches to another target while the goal keeps running, the new one inherits the counter instead of starting with a fresh budget, and a switch back finds the record cleared only if the goal has started in between. That is acceptable for a per-engagement limit. The header comment lists the run conditions, so it needs a sentence about the give-up rule. `GojoEntity` still constructs the goal with `new GojoFistGoal(this)`, so the constructor does not change.

As an example, take a target that keeps two blocks beyond fist reach. Today the goal runs indefinitely and repaths about every four ticks. With the change it keeps chasing through tick 99, gives up on tick 100, stops, and leaves the NPC still with guard up. If the target steps into reach after two seconds, `method_6264` passes again and the goal throws or guards as before. A target that comes into reach every 50 ticks never exhausts the budget as long as such an in-reach tick gets past stagger and `g.defend`, because that tick resets it to zero. Tests should cover the hundredth-tick cutoff, restart on re-entering reach, and the reset on reach.

@@ -3,7 +3,9 @@
  * shares g's method_37908, and Combat.enabled and g.closeIn both allow it, the goal walks toward
  * fist reach on a repath counter, then either guards or sends an ATTACK input whose Black Flash
  * flag comes from Combat.rollBlackFlash. Stagger and g.defend take priority over both walking and
- * punching, and stopping the goal leaves g with navigation halted and guard raised.
+ * punching, and stopping the goal leaves g with navigation halted and guard raised. A target
+ * chased for MAX_CHASE out-of-reach ticks is given up on, and the goal does not start again on it
+ * until it comes into fist reach by itself.
  */
 package net.quatero.technique.gojo;
 
@@ -22,8 +24,14 @@
      * Ticks between path requests while the target is out of fist reach.
      */
     private static final int REPATH = 4;
+    /**
+     * Out-of-reach ticks the goal keeps chasing one target before giving up on it.
+     */
+    private static final int MAX_CHASE = 100;
     private final GojoEntity g;
     private int repath;
+    private int chase;
+    private class_1309 gaveUpOn;
 
     public GojoFistGoal(final GojoEntity g) {
         this.g = g;
@@ -32,7 +40,8 @@
 
     public boolean method_6264() {
         final class_1309 t = this.g.method_5968();
-        return t != null && t.method_5805() && t.method_37908() == this.g.method_37908() && Combat.enabled(this.g) && this.g.closeIn();
+        return t != null && t.method_5805() && t.method_37908() == this.g.method_37908() && Combat.enabled(this.g) && this.g.closeIn()
+                && (t != this.gaveUpOn || Combat.inFistReach(this.g, t));
     }
 
     public boolean method_6266() {
@@ -46,6 +55,8 @@
     public void method_6269() {
         // Zero makes the first out-of-reach tick repath at once, since --repath then gives -1.
         this.repath = 0;
+        this.chase = 0;
+        this.gaveUpOn = null;
     }
 
     public void method_6270() {
@@ -67,6 +78,12 @@
         // movement or a punch in the same tick.
         if (this.g.defend(t, st)) return;
         if (!Combat.inFistReach(this.g, t)) {
+            // Every out-of-reach tick spends chase budget; at MAX_CHASE the goal gives up on t and
+            // method_6264 refuses it until t is in fist reach again.
+            if (++this.chase >= MAX_CHASE) {
+                this.gaveUpOn = t;
+                return;
+            }
             // With repath reset to 4, the counter hits 0 on the fourth tick (3, 2, 1, 0), so a new
             // path is requested at most every four ticks unless method_6357 returns true sooner.
             if (--this.repath <= 0 || this.g.method_5942().method_6357()) {
@@ -75,6 +92,7 @@
             }
             return;
         }
+        this.chase = 0;
         this.g.method_5942().method_6340();
         if (!st.guarding) {
             if (!this.g.mayThrow(t, st)) return;
